TRS_PRENEXT writes the URL of every matching document into its hidden div, however many there are. A page that only needs the documents just before and after the current one still carries the whole list, and on a busy page number that is a lot of markup repeated on every document page.

Template authors should be able to set a NEIGHBORS attribute giving how many documents to write on each side of the current one. Tags that leave it out, or set it to 0, must write the full list as today. An unusable value should not break publishing.

The tag exists to let a document page reach its previous and next documents, yet it has no notion of how near a document has to be. The loop starts at 0 and runs to `subContents.size()`, so every loaded document gets its span. The declared attributes offer no way to narrow that; the last one registered before `s_oTagBeanInfo` is assigned is the one whose default is `PAGENUM`, which chooses what to match on and not how much to write.

The cost is repetition. If forty documents match, each of their forty pages carries a list of forty URLs, so the markup for the group grows with the square of its size. A template that only offers one link back and one forward uses at most two of those entries beside the current one. The div is hidden, so nobody sees the waste on screen, but it is still published and downloaded with every page.

I want an attribute that states the number of documents per side. A per-side count fits the tag better than a total, because a total leaves open how to split it when the current document sits near an end. With a per-side count, each side is simply cut short where the list runs out. I call it `NEIGHBORS`, declare it as a string attribute like the others, and give it the default 0, meaning no limit.

The tempting alternative is to restrict the query itself, since a `WCMFilter` is built right there. That does not work with a single filter: it sorts by `DocId desc` over the whole match, and a cap on rows would keep the highest ids, not the ones around the current document. Getting both sides from the database would take two queries with opposite sort orders and id conditions, plus a merge. That is a lot of machinery, and it would touch the path that existing templates depend on.

So I select after loading. This saves markup and the URL work for entries that are left out, but it does not save the load itself, and I accept that. The filter, its where clause and its order all stay as they are, and the order is what gives the word neighbour its meaning. For that reason the comment on the sort now also says that the count runs along it.

For the selection I prefer a pair of indexes to a new list of contents. `findRange` returns a start and an exclusive end, and the existing loop runs between them. Without a limit the pair is 0 and the size, exactly the bounds used now, so the default path visits the same entries in the same order. Copying elements into a second list would also mean holding on to objects from `subContents.get(i)`, and I would first have to check that the collection hands out a separate object each time.

Take five loaded documents with ids 50, 40, 30, 20 and 10, where the current one is 30. Today the loop goes from 0 to 5 and all five are written. With `NEIGHBORS` set to 1, the current document is found at index 2, the start moves back to 1 and the end moves on to 4, so 40, 30 and 20 are written. With the attribute absent or 0 the range is 0 to 5 and the result is the same as now.

At the ends the range just stops. If the current document is 50 in that same list and the count is 1, the start is already 0 and cannot move, the end goes from 1 to 2, and the output holds 50 and 40. I do not make up for the short side by taking more from the other one, because a page script would then see two documents on one side when the template asked for one. A count larger than the list gives the whole list.

The loop checks each entry for null, which tells me the collection can contain gaps. If the limit counted raw positions, a gap next to the current document would use up the allowance and the page would lose its neighbour. Both walks in `findRange` therefore lower their remaining count only for entries that are not null. With 50, a gap, 30 and 20 loaded, current 30 and a count of 1, the start moves past the gap to index 0 and 50 is still written.

The current document may also be missing from the loaded list, for instance because it does not meet the filter's own conditions. Then there is no position to count from. I return the full range in that case, which is what the tag writes today. Guessing a place from the id order is possible, but nothing in the output would show a reader of the list where that place was, so the limited list would be harder to use than the complete one.

The attribute arrives as text, so it needs parsing. Empty and 0 both mean no limit. A value such as "two" or "-1" is an author's mistake; I log a warning with the value and carry on without a limit. Throwing would stop a page from being published over a setting that only trims hidden markup, and writing nothing would take the navigation away. The full list is longer than intended but still correct.

Parsing with `Integer.parseInt` on the trimmed string keeps me on the one-argument `getAttribute`, whose result is a string. There may be a variant on the context that takes an integer default, but I would have to check that it exists and how it treats bad input. Reading the text myself settles both questions. Very large counts are harmless too, since the walks count down from the number and never add it to an index.

The comment at the top of the file says what the tag writes, so it has to mention the limit, otherwise it would describe only the default. No existing attribute changes its name or default. The one visible difference for template authors is that `NEIGHBORS` now has a meaning. If some template already carries an attribute by that name, it would start to take effect, though that seems unlikely.

Tests should pin the default first: with no attribute, and with 0, the output must equal the present one for a list of several documents. Then a count of 1 with the current document in the middle, first and last; a gap beside the current document; a current document that is absent from the list; and a count beyond the list size. Finally "two" and "-1" should both give the full list without an exception. The order of the spans should be checked in each case, since the limit must not disturb it.

@@ -2,7 +2,9 @@
  * Renders the TRS_PRENEXT tag on a document page: it loads documents from the page folder that
  * share a field value, PAGENUM by default, with the current document and match a creation-time
  * condition built from its CrTime, then writes their URLs into a hidden div. Each URL gets its own
- * span, with the current document's marked. A null result means the tag outputs nothing.
+ * span, with the current document's marked. The NEIGHBORS attribute limits the list to that many
+ * documents on each side of the current one; by default all of them are written. A null result
+ * means the tag outputs nothing.
  */
 package com.calbedor.components.wcm.epress;
 
@@ -49,6 +51,12 @@
 			oAttrInfo.setName("FIELD");
 			oAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
 			oAttrInfo.setDefaultValue("PAGENUM");
+			oBeanInfo.addAttrInfo(oAttrInfo);
+			// Documents to write on each side of the current one; 0 writes them all.
+			oAttrInfo = new TagBeanAttrInfo();
+			oAttrInfo.setName("NEIGHBORS");
+			oAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
+			oAttrInfo.setDefaultValue("0");
 			oBeanInfo.addAttrInfo(oAttrInfo);
 			s_oTagBeanInfo = oBeanInfo;
 		}
@@ -95,7 +103,8 @@
 		// bound as search value 0 rather than spliced in.
 		s2fWhere.append("DocStatus>0 AND ").append(field).append("=?");
 		s2fWhere.append(" AND ").append(sFilterTime);
-		// Sorted by DocId descending, so higher ids are listed first.
+		// Sorted by DocId descending, so higher ids are listed first. NEIGHBORS counts along this
+		// order.
 		WCMFilter filter = new WCMFilter("WCMDOCUMENT","","DocId desc");
 		filter.addSearchValues(0, doc.getPropertyAsString(field));
 		filter.setWhere(s2fWhere.toString());
@@ -118,13 +127,15 @@
 		PublishPathCompass compass = null ;
 		//为true时输出相对路径
 		boolean isURLABS = !oContext.getAttribute("ISURLABS",false);
+		int nNeighbors = parseNeighbors(oContext.getAttribute("NEIGHBORS"));
 		String sPagePath = oContext.getPageHttpPath();
 		compass = oContext.getPathCompass();
 		//取当前的新闻id
 		int nNewsCurr = doc.getId();
-		int n = subContents.size();
+		// Without a limit the range covers the whole list.
+		int[] pRange = findRange(subContents, nNewsCurr, nNeighbors);
 		IPublishContent newsContent = null;
-		for(int i = 0 ; i< n;i++)
+		for(int i = pRange[0] ; i< pRange[1];i++)
 		{
 			newsContent = (IPublishContent)subContents.get(i);
 			if(newsContent==null)
@@ -152,6 +163,69 @@
 		subContents.clear();
 		return new String [] {sBuffer.toString()};
 	}
+
+	/**
+	 * Reads the NEIGHBORS value. Empty and 0 mean no limit; a value that is negative or not a
+	 * number is logged and treated as no limit too, so the page is still published.
+	 */
+	private static int parseNeighbors(String sValue) {
+		if(CMyString.isEmpty(sValue))
+			return 0;
+		int nValue = -1;
+		try{
+			nValue = Integer.parseInt(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Handled below together with negative numbers.
+			nValue = -1;
+		}
+		if(nValue<0)
+		{
+			s_logger.warn("TRS_PRENEXT ignores invalid NEIGHBORS value:" + sValue);
+			return 0;
+		}
+		return nValue;
+	}
+
+	/**
+	 * Finds which part of the list to write, as a start index and an exclusive end index. The
+	 * range is the whole list when there is no limit, or when the current document is not in the
+	 * list and so gives no position to count from.
+	 */
+	private static int[] findRange(IPublishElements subContents, int nCurrId, int nNeighbors)
+			throws WCMException {
+		int n = subContents.size();
+		if(nNeighbors==0)
+			return new int[] {0, n};
+		int nCurrPos = -1;
+		for(int i = 0 ; i< n && nCurrPos<0;i++)
+		{
+			IPublishContent content = (IPublishContent)subContents.get(i);
+			if(content!=null && content.getId()==nCurrId)
+				nCurrPos = i;
+		}
+		if(nCurrPos<0)
+			return new int[] {0, n};
+		// Null entries get no span, so they do not count as neighbours on either side.
+		int nFrom = nCurrPos;
+		int nLeft = nNeighbors;
+		while(nFrom>0 && nLeft>0)
+		{
+			nFrom--;
+			if(subContents.get(nFrom)!=null)
+				nLeft--;
+		}
+		int nTo = nCurrPos + 1;
+		nLeft = nNeighbors;
+		while(nTo<n && nLeft>0)
+		{
+			if(subContents.get(nTo)!=null)
+				nLeft--;
+			nTo++;
+		}
+		return new int[] {nFrom, nTo};
+	}
 
 
 
